When someone creates a connection, the rules on the nested settings have no effect. A concurrency limit below its documented minimum, or a host cache size outside the documented range, is accepted when it arrives inside the limits or storage accelerator object. Please have those ranges enforced together with the top-level fields. Host cache overrides also need to make sense: reject an empty entry, an override without a path, and the same host listed twice, pointing at the offending entry. The API documentation should show what is mandatory. Omitted groups and omitted limits must stay acceptable.

The bean declares ranges in its nested types, but nothing leads the validator to them. Bean Validation checks the constraints of the object it is given and descends into a referenced object only where the reference is marked with Valid. The limits field and the storageAcceleratorData field each carry a Schema annotation and nothing else, so validation stops at the top level. The constraints further down are correct in themselves and never consulted.

The same break occurs one level lower. The hostOverrides list is declared as a plain list of HostOverrideData, so even if the storage accelerator object were visited, its entries would not be. Each entry's cacheSizeMb has a minimum of 100 and a maximum of 32768, with its own message key for each side. For those to take effect, both the reference to the group and the element type of the list have to cascade.

Take a body whose storageAcceleratorData has one override with path "/path/host" and cacheSizeMb 50. Under the present lines that produces no violation, because the entry is never examined. Once both steps cascade, it produces one violation at storageAcceleratorData.hostOverrides[0].cacheSizeMb with the message attr.config.cache_size_mb.min.error. With 2048 in the same place the body is accepted before and after, so a sensible request sees no difference.

The limits work the same way. The provisioning limit is documented with a default of 20 and a minimum of 1, yet a value of 0 goes through today. With the group cascaded, 0 is reported at limits.provisioningLimit. An empty limits object remains fine, because Min treats null as valid and these limits are boxed integers. A missing limits object is fine too, since Valid does nothing on a null reference. I want that written next to the fields, as it is easy to mistake for an oversight.

I leave defaults alone. The comment on limits already says that this class does not fill them in, and probably whatever consumes the bean does so. Turning null into 20 here would blur the difference between a client that chose 20 and one that said nothing, and it is not needed to make the ranges effective. This work rejects bad values; it does not supply missing ones.

Cascading alone leaves holes in the override entries. The path field has only a Schema annotation, so an entry can arrive without a path, and a cache size with no host to apply it to means nothing. NotBlank fits, being what the class already imports for mandatory text. A null element in the list is a separate case: Valid skips nulls, so a list holding only null would still pass. NotNull on the element type covers that and reports the position.

The cache size needs no further constraint to be mandatory. It is a primitive int, so an omitted value reads as 0, and 0 is below 100. The client gets the minimum message rather than one about a missing field, which is slightly indirect but understandable. Changing the type to Integer would allow a more precise message, but it would alter the accessor signatures that other code may rely on. I keep the type and mark the field as required in the schema, as I do for the path.

Then there is the same host appearing twice. With "/path/host" at 2048 and again at 4096, the request contradicts itself, and nothing in the bean says which size wins. No stock constraint compares one property across list elements, so this needs a small custom one. I reject every repeat, including one with an equal size, because the rule that a host is listed once is simple to document and never depends on the values involved.

The obvious place for that constraint is the list field itself, but the ConstraintValidator contract wants its target type to be non-parameterized or to use unbounded wildcards. A validator typed on a list of HostOverrideData steps outside that, and one typed on a list of wildcards needs casts. Putting the constraint on StorageAcceleratorData avoids both: the validator receives the group and reads the list through its getter. The cost is that the error location has to be built by hand.

I considered an AssertTrue method on the bean instead, which would be shorter. It would introduce a boolean accessor that Jackson and the schema generator could take for a property, and it can only say that something in the group is wrong. With the custom constraint I can switch off the default violation and attach one to each repeated entry. For the pair above, the error sits at storageAcceleratorData.hostOverrides[1].path, and a third copy would also be reported, at index 2.

Comparison needs some care. "/path/host" and "/path/host/" point at the same place, and stray surrounding spaces should not hide a repeat, so I compare a trimmed form without trailing slashes. A path that is only a slash keeps that one character. Case stays significant, since I have no ground for assuming that names differing in case are one host. The normalised form serves the comparison only; the bean keeps the path exactly as the client sent it.

The checks must not trip over each other. An entry that is null, or whose path is null or blank, is passed over when repeats are searched for, because NotNull or NotBlank already describes that fault. Otherwise two entries without paths would be called duplicates of each other, which misleads. I also keep the checks independent of whether the accelerator is enabled: a client may well prepare overrides while it is off, so such a combination stays allowed, provided the values themselves are sound.

Two things outside this bean need checking. The message attributes look like keys resolved to readable text elsewhere, so the three new keys, for a null entry, a blank path and a repeated host, probably need matching texts. And the endpoint has to validate the body in the first place, which it probably does, given the constraints on the top-level fields. Clients that send out-of-range nested values will now get a rejection, which is the point of the work.

Tests should run the bean through a real validator and pin both message and property path. The useful cases are a limit of 0 against an omitted limit, cache sizes of 99, 100, 32768 and 32769, a null entry, a blank path, and repeats with and without a trailing slash. A body with neither group has to produce no nested violations. Two entries without paths should yield two blank-path errors and no duplicate error. The opening comment, which calls every class here free of logic, also has to be brought into line.

@@ -3,10 +3,16 @@
  * fields, Bean Validation annotations constrain them, and Swagger annotations describe each one
  * for the OpenAPI document. The top-level object holds the connection details and three optional
  * nested groups: certificate override, concurrency limits and storage accelerator settings. The
- * storage accelerator group in turn holds a list of per-host cache overrides. Every class here is
- * a plain mutable bean with no logic beyond its accessors. Each nested type carries a schema name
- * ending in CreateSpec, so it does not clash with the update spec's nested types of the same
- * simple name.
+ * storage accelerator group in turn holds a list of per-host cache overrides. Every class that
+ * carries JSON is a plain mutable bean with no logic beyond its accessors. Each of those nested
+ * beans carries a schema name ending in CreateSpec, so it does not clash with the update spec's
+ * nested types of the same simple name.
+ *
+ * Validation of the top-level object cascades into the limits, into the storage accelerator
+ * settings and from there into each host override. A group that the client leaves out is not
+ * checked at all. The one rule that spans several entries, that a host may be overridden only
+ * once, is expressed by the DistinctHostPaths constraint and its validator at the end of this
+ * file.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -15,13 +21,27 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VirtualCenter Create Spec for version v3.
@@ -71,13 +91,21 @@
     private CertificateOverrideData certificateOverride;
 
     /**
-     * Null when the client sends no limits object. Any defaults for the limits are not filled in
-     * by this class.
+     * Null when the client sends no limits object, and then there is nothing to check. Any
+     * defaults for the limits are not filled in by this class. When the object is present, its
+     * own constraints are checked together with the top-level fields.
      */
     @Schema(description = "Virtual center's limits for the number of concurrent operations.")
+    @Valid
     private VCLimits limits;
 
+    /**
+     * Null when the client sends no storageAcceleratorData object, and then there is nothing to
+     * check. When the object is present, its cache size and its host overrides are checked
+     * together with the top-level fields.
+     */
     @Schema(description = "Storage Accelerator configuration details.")
+    @Valid
     private StorageAcceleratorData storageAcceleratorData;
 
     /**
@@ -229,10 +257,19 @@
         }
     }
 
+    /**
+     * Optional concurrency limits. Each limit can be left out on its own; one that is sent must be
+     * at least 1. The constraints take effect through the cascade declared on the limits field of
+     * the enclosing spec.
+     */
     @Schema(description = "Information about the limits configured for Virtual Center",
             name = "VCLimitsCreateSpec")
     public static class VCLimits {
 
+        /**
+         * Null when omitted. Null passes the minimum check, so an omitted limit is not an error.
+         * The same holds for the other limits in this class.
+         */
         @Schema(description = "Maximum concurrent virtual center provisioning operations."
                 + " This property has a default value of 20."
                 + " This property has a minimum value of 1.",
@@ -294,6 +331,13 @@
         }
     }
 
+    /**
+     * Optional storage accelerator settings. The constraints take effect through the cascade
+     * declared on the storageAcceleratorData field of the enclosing spec. They apply whether or
+     * not the accelerator is enabled, so overrides can be sent while it is switched off, but they
+     * have to be well formed.
+     */
+    @DistinctHostPaths
     @Schema(description = "Information about the Storage Accelerator Data",
             name = "StorageAcceleratorDataCreateSpec")
     public static class StorageAcceleratorData {
@@ -313,10 +357,14 @@
 
         /**
          * Null when omitted. The setter keeps the caller's list reference rather than copying it.
+         * Null and empty lists are both accepted. Every entry must be present and is checked
+         * against the constraints of HostOverrideData; that no host is repeated is checked by
+         * DistinctHostPaths on this class.
          */
         @Schema(description = "Cache size overrides for hosts which support"
-                + " View Storage Accelerator.")
-        private List<HostOverrideData> hostOverrides;
+                + " View Storage Accelerator."
+                + " Each host can be listed only once.")
+        private List<@NotNull(message = "attr.config.host_overrides.entry.null") @Valid HostOverrideData> hostOverrides;
 
         public boolean isEnabled() {
             return enabled;
@@ -345,19 +393,26 @@
 
     /**
      * One per-host cache override entry inside StorageAcceleratorData.hostOverrides, pairing a
-     * host path with a cache size in megabytes.
+     * host path with a cache size in megabytes. Both are mandatory, since neither means anything
+     * without the other.
      */
     @Schema(description = "Details of the Hypervisor hosts involved in Content Based Read Caching (CBRC)",
             name = "HostOverrideDataCreateSpec")
     public static class HostOverrideData {
 
         @Schema(description = "The path of the host that supports View Storage Accelerator.",
+                required = true,
                 example = "/path/host")
+        @NotBlank(message = "attr.config.host_overrides.path.blank")
         private String path;
 
+        /**
+         * A primitive, so an entry that omits this field reads as 0 and fails the minimum check.
+         */
         @Schema(description = "Size of the cache in megabytes."
                 + " This property has a minimum value of 100."
                 + " This property has a maximum value of 32768.",
+                required = true,
                 example = "2048")
         @Min(value = 100, message = "attr.config.cache_size_mb.min.error")
         @Max(value = 32768, message = "attr.config.cache_size_mb.max.error")
@@ -379,4 +434,95 @@
             this.cacheSizeMb = cacheSizeMb;
         }
     }
+
+    /**
+     * Requires the entries of StorageAcceleratorData.hostOverrides to name different hosts. Two
+     * entries for one host would leave it open which cache size applies.
+     *
+     * The constraint sits on the class rather than on the list, because a ConstraintValidator may
+     * not be declared for a list of a particular element type.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctHostPathsValidator.class)
+    public @interface DistinctHostPaths {
+
+        String message() default "attr.config.host_overrides.path.duplicate";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks DistinctHostPaths. Every repeated entry gets a violation of its own, placed on the
+     * path of that entry; the first entry for a host is never reported.
+     */
+    public static class DistinctHostPathsValidator
+            implements ConstraintValidator<DistinctHostPaths, StorageAcceleratorData> {
+
+        @Override
+        public boolean isValid(StorageAcceleratorData data, ConstraintValidatorContext context) {
+            if (data == null || data.getHostOverrides() == null) {
+                return true;
+            }
+
+            List<Integer> repeatedIndexes = findRepeatedIndexes(data.getHostOverrides());
+            if (repeatedIndexes.isEmpty()) {
+                return true;
+            }
+
+            // Replace the violation on the whole group by one for each repeated entry.
+            String message = context.getDefaultConstraintMessageTemplate();
+            context.disableDefaultConstraintViolation();
+            for (Integer index : repeatedIndexes) {
+                context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode("hostOverrides")
+                        .addPropertyNode("path")
+                        .inIterable()
+                        .atIndex(index)
+                        .addConstraintViolation();
+            }
+            return false;
+        }
+
+        /**
+         * Returns the positions of all entries whose host already occurs earlier in the list, in
+         * ascending order.
+         */
+        private static List<Integer> findRepeatedIndexes(List<HostOverrideData> hostOverrides) {
+            Set<String> seenPaths = new HashSet<>();
+            List<Integer> repeatedIndexes = new ArrayList<>();
+            for (int index = 0; index < hostOverrides.size(); index++) {
+                String path = toComparablePath(hostOverrides.get(index));
+                if (path != null && !seenPaths.add(path)) {
+                    repeatedIndexes.add(index);
+                }
+            }
+            return repeatedIndexes;
+        }
+
+        /**
+         * Returns the path without surrounding whitespace and trailing slashes, for comparison
+         * only; the entry itself is not changed. Returns null for a missing entry and for a
+         * missing or blank path, which other constraints already report.
+         */
+        private static String toComparablePath(HostOverrideData hostOverride) {
+            if (hostOverride == null || hostOverride.getPath() == null) {
+                return null;
+            }
+
+            String path = hostOverride.getPath().trim();
+            if (path.isEmpty()) {
+                return null;
+            }
+
+            int end = path.length();
+            while (end > 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+    }
 }
